The first three reads in buildComponent (host, sheet state, input config) each repeat the same try/catch that closes the open section and rethrows. The copies are long and easy to get subtly wrong when another read is added. These reads should share one guard. Behaviour must stay exactly the same: which section gets closed, when, and which exception reaches the caller.

At the top of buildComponent, each read of the render context sits in its own try block. The catch calls h.endSection() and rethrows the Throwable. PopoverHosts.from(h) is wrapped this way, then the sheet-state read through CoroutineBridge.runBlockingWithTransaction, then the input-config read. Each copy declares the variable up front, assigns it inside the try and repeats the same four-line catch. The logic is small, but the boilerplate hides the one thing that differs between the copies: the expression being read. A future read added in the same style would have to copy the catch again. Forgetting endSection there would leave a section open on failure.

I want one private static helper that takes the context and a Function0<T>, invokes it, and in its catch calls h.endSection() before rethrowing. Function0 is already imported and used in this class, so no new import is needed. Its invoke() declares no checked exceptions, so Java's precise rethrow lets the helper catch Throwable and rethrow it without widening its own throws clause. That matches what the inline blocks do today. I considered a helper that also performs the runBlockingWithTransaction call, since two of the three reads go through it. But I am not sure what parameter type that method takes, and the host read does not use it anyway. A general guard fits all three reads. I also leave the explicit h.endSection() and h.startSection() calls between the reads in place, because they belong to the section structure and not to the error path.

One detail needs care. model used to be assigned inside the sheet-state try. To capture it in the lambdas it must be effectively final, so I assign it from popoverModel at its declaration. A field read cannot throw. The dereference model.sheetState still happens inside the guarded lambda, so a null popoverModel behaves exactly as before. The NullPointerException is raised inside the guard, endSection runs once and the same exception propagates. h is a parameter that is never reassigned, so capturing it is fine.

Two examples. Suppose PopoverHosts.from(h) throws an IllegalStateException. Today the catch calls endSection once and rethrows that exception. With the helper, the same single endSection happens and the same exception object reaches the caller. Now suppose popoverModel is null. Today the try block raises an NPE at model.sheetState, the catch ends the section and rethrows. With the helper, the lambda raises the same NPE and the helper ends the section and rethrows. finishReturnTrue still runs between the host read and the sheet-state read, so endFlag is unchanged.

The remaining guarded blocks further down (the cached value, the render block, the remembered flag, the saved long and the animation start) follow the same rule inline. I leave them as they are for now. A test should pin down that a throwing host read, a throwing sheet-state read and a throwing input-config read each call endSection exactly once and surface the original exception.

@@ -47,35 +47,19 @@
     @Override
     public final Component2 buildComponent(RenderContext2 h) {
         int startFlag = ComposeFactories.resetReturnFalse(h) ? 1 : 0;
-        PopoverHost host;
-        // Same pattern throughout: a throwing read still calls endSection before rethrowing.
-        try {
-            host = PopoverHosts.from(h);
-        } catch (Throwable t) {
-            h.endSection();
-            throw t;
-        }
+        // Same rule throughout: a throwing read still calls endSection before rethrowing. The
+        // first reads go through guarded; the later blocks follow the rule inline.
+        PopoverHost host = guarded(h, () -> PopoverHosts.from(h));
         int endFlag = ComposeFactories.finishReturnTrue(h) ? 1 : 0;
-        EditViewModelState model;
-        SheetState12 sheetState;
-        try {
-            model = popoverModel;
-            sheetState = (SheetState12) CoroutineBridge.runBlockingWithTransaction(h, model.sheetState);
-        } catch (Throwable t) {
-            h.endSection();
-            throw t;
-        }
+        EditViewModelState model = popoverModel;
+        SheetState12 sheetState = guarded(h,
+                () -> (SheetState12) CoroutineBridge.runBlockingWithTransaction(h, model.sheetState));
         h.endSection();
         // The input config is read in its own section, opened right after the sheet-state section
         // closes.
         h.startSection();
-        InputConfig inputConfig;
-        try {
-            inputConfig = (InputConfig) CoroutineBridge.runBlockingWithTransaction(h, model.inputConfig);
-        } catch (Throwable t) {
-            h.endSection();
-            throw t;
-        }
+        InputConfig inputConfig = guarded(h,
+                () -> (InputConfig) CoroutineBridge.runBlockingWithTransaction(h, model.inputConfig));
         h.endSection();
         h.startSlot();
         LazyHolder cachedValue;
@@ -231,6 +215,19 @@
         return ComponentFactory.createColumn(context, dataOwner, topUnitModifier);
     }
 
+    /**
+     * Runs one read of the render context. If the read throws, the open section is closed before
+     * the failure is rethrown.
+     */
+    private static <T> T guarded(RenderContext2 h, Function0<T> read) {
+        try {
+            return read.invoke();
+        } catch (Throwable t) {
+            h.endSection();
+            throw t;
+        }
+    }
+
     public PopoverComponent2() {
         super(0);
     }
